The repair test reads the settings file at the moment it runs, but the settings test in the same class keeps rewriting that file and ends by resetting it to defaults. If the settings test happens to run first, the repair test sees the reset values and fails, even though loading worked. In addition, the reset step only checks the saved radius, so a reset that drew the right text but saved stale values for other settings would still pass. The file as it stood after load should be checked regardless of test order. The reset should be pinned down for every saved setting, and no leftover files should remain after many saves.

Both tests in this class share one game that `startGameWithDamagedConfig` starts once. The repair test calls `saved(...)`, which opens `configFile` and loads it on every call. So it reads whatever the file holds when the test body runs. The settings test writes to that same file through every switch, stepper and position click, and its last action is "Reset to defaults". After that the file holds `detectionRadiusBlocks=4.0` rather than `6.5`. Nothing in the class sets a method order. If the settings test runs first, the repair test sees `4.0` where it expects `6.5` and fails, even though the repair on load was correct.

Take the radius as an example. The damaged file holds `6.3`. If the repair test runs first, it reads `6.5` and passes. If it runs second, it reads `4.0`, because the reset wrote the default, and it fails. That test is really about the file as the load left it, not about the file at some later moment. So the fix is to take a snapshot at the end of `@BeforeAll`, right after the Settings tab opens, and have the repair test read that snapshot. Opening the tab presumably does not rewrite the file, and the present repair test already ran after the whole `@BeforeAll` anyway. Taking the copy at that point therefore keeps exactly what was checked before.

An ordering annotation on the class is one other option, because it would force the repair test to run first. I prefer not to use one. It would hide the coupling rather than remove it, and any future test that mutates the file would need to fit into the order too. A snapshot makes the repair test independent of any sibling. A second option is a separate game per test, but that means starting the game twice, and the class deliberately shares one game.

To read the snapshot with the same code, I split `saved` into a `read()` that returns the loaded `Properties` and a `values(Properties, keys)` that maps keys to values. `saved(keys)` becomes `values(read(), keys)`. The null-preserving comment moves with the mapping line, because it still explains why an absent key shows up in the assertion. `read()` throws `IOException`, and the `@BeforeAll` method already declares that. A new static `loadedConfig` field holds the snapshot.

The second weakness sits at the end of the settings test. After "Reset to defaults", the display check covers the switch, radius, cooldown, durability and position. The file check covers only `detectionRadiusBlocks`. A reset that refreshes the drawn text but saves only some fields, or saves stale values for food, blocks or arrows, would still pass. The checks just before it cover all eight keys after the `+` round, so the reset deserves the same.

The defaults I need all follow from the test's own lines. The reset display shows "On", "4.0 blocks", "30 s", "15%" and "Top left". The repair comment says that 16 and 32 are the food and arrow defaults. Building blocks start at 64, since one `+` goes 64→80 from a file that never set that key. The switch saves as the text "false" when off, so it saves as "true" when on. The position saves in upper case with an underscore, like `TOP_RIGHT` and `CENTER_LEFT`, so the reset value is `TOP_LEFT`. The full expectation after reset is therefore true, 4.0, 30, 15, 16, 64, 32, TOP_LEFT, in the same key order the earlier assertion uses. I also extend the reset display check with "16", "64" and "32". The food, blocks and arrows rows draw plain numbers, as the earlier check of "20", "80" and "40" shows.

To avoid spelling the eight keys out twice, I add an `ALL_KEYS` array in the order the existing full check uses. Java passes an array straight to a varargs parameter, so `saved(ALL_KEYS)` works without any change to `saved`. The earlier eight-key assertion switches to it as well. Its expected list and key order stay identical, so that check is neither loosened nor reordered.

The folder check has a similar gap. Today only the repair test asserts that the config folder holds nothing but the file, and that check only covers the save done on load. The settings test triggers many saves: one per stepper press, the switch, the position button and the reset. If saving went through a temp file that sometimes stayed behind, only the settings test would expose it. I pull the `Files.list` block into a `configFolder()` helper that returns the listing. The repair test keeps its assertion through the helper, and the settings test repeats it after the reset.

There is a subtlety in the repair test's folder check. It runs whenever that test runs, not at load time. If the settings test ran first, it still expects just the config file, which is correct. The folder should hold only that file at any point, so the check stays order-independent without its own snapshot.

An edge case is the snapshot taken before any click. That is what I want, because the settings test's first assertion still expects the repaired-file notice and "6.5 blocks". Both of those reflect the loaded state, and the snapshot captures that state too. Another edge case is a missing key in the snapshot. `values` maps an absent key to null, and `Stream.toList` keeps that null, so a missing key shows up clearly in the assertion message instead of failing on an exception.

The header comment says "One test checks how the file was rewritten on load". That stays broadly true, but it should now say the check reads a copy taken when the tab opened, and that this makes it independent of test order. I rewrite those sentences and keep the description of the other test.

The tests should pin down the following. The load-time repair values are read from the snapshot: 16, 6.5, 32 and TOP_RIGHT. All eight settings are back at their defaults in the file after reset. The food, blocks and arrows defaults are drawn on screen. The config folder holds only the config file both in the repair test and after the settings test's many saves. None of the existing assertions lose a value or a key.

@@ -1,9 +1,10 @@
 /*
  * Starts a separate game whose config file already holds a non-numeric food count, an off-step
  * radius, an arrow count beyond range and a lowercase HUD position. It then opens the panel's
- * Settings tab once for both tests. One test checks how the file was rewritten on load. The other
- * drives the tab's switch, steppers and position button, then reads back both the drawn text and
- * the saved file. Both tests share that one game and its open screen.
+ * Settings tab once for both tests and keeps a copy of the file as it stood then. One test checks
+ * that copy to see how the file was rewritten on load, so it passes whichever test runs first. The
+ * other drives the tab's switch, steppers and position button, then reads back both the drawn text
+ * and the saved file. Both tests share that one game and its open screen.
  */
 package com.valtalor.portalprep;
 
@@ -33,6 +34,12 @@
     static Path gameDir;
     static Path configFile;
     static Minecraft mc;
+    /** The settings file as it stood once the game had started, before either test changed it. */
+    static Properties loadedConfig;
+    /** Every key the settings tab saves, in the order the full-file checks below expect them. */
+    private static final String[] ALL_KEYS = {
+            "autoWarningsEnabled", "detectionRadiusBlocks", "repeatCooldownSeconds", "minDurabilityPercent",
+            "minFoodCount", "minBuildingBlocks", "minArrowCount", "hudPosition"};
 
     @BeforeAll
     static void startGameWithDamagedConfig() throws IOException {
@@ -47,17 +54,36 @@
         mc.pressKey(GameHarness.KEY_G);
         GameHarness.ticks(mc, 1);
         click(mc, "Settings");
+        // The settings test rewrites the file, so the repair test reads this copy instead.
+        loadedConfig = read();
+    }
+
+    /** The settings file as it stands now. */
+    private static Properties read() throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(configFile)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /** The values that the properties hold for the keys. */
+    private static List<Object> values(Properties props, String... keys) {
+        // props::get gives null for an absent key. Stream.toList accepts nulls, so the mismatch
+        // shows in the assertion.
+        return Stream.of(keys).map(props::get).toList();
     }
 
     /** The values that the settings file holds for the keys. */
     private static List<Object> saved(String... keys) throws IOException {
-        Properties props = new Properties();
-        try (InputStream in = Files.newInputStream(configFile)) {
-            props.load(in);
+        return values(read(), keys);
+    }
+
+    /** The files in the config folder, which should be the settings file alone. */
+    private static List<Path> configFolder() throws IOException {
+        try (var files = Files.list(configFile.getParent())) {
+            return files.toList();
         }
-        // props::get gives null for an absent key. Stream.toList accepts nulls, so the mismatch
-        // shows in the assertion.
-        return Stream.of(keys).map(props::get).toList();
     }
 
     /** Clicks the stepper of a setting's row (0 radius, 1 cooldown, 2 durability, 3 food, 4 blocks, 5 arrows). */
@@ -76,11 +102,9 @@
         // The bad values fall back to their defaults (16 and 32). 6.3 snaps to 6.5, the nearest
         // half block, and top_right is written back as TOP_RIGHT.
         assertEquals(List.of("16", "6.5", "32", "TOP_RIGHT"),
-                saved("minFoodCount", "detectionRadiusBlocks", "minArrowCount", "hudPosition"));
+                values(loadedConfig, "minFoodCount", "detectionRadiusBlocks", "minArrowCount", "hudPosition"));
         // Only the config file remains in its folder, with no backup or temp file left next to it.
-        try (var files = Files.list(configFile.getParent())) {
-            assertEquals(List.of(configFile), files.toList());
-        }
+        assertEquals(List.of(configFile), configFolder());
     }
 
     @Test
@@ -95,9 +119,7 @@
         }
         click(mc, "Top right");
         assertShows(mc, "Off", "7.0 blocks", "35 s", "20%", "20", "80", "40", "Center left");
-        assertEquals(List.of("false", "7.0", "35", "20", "20", "80", "40", "CENTER_LEFT"), saved(
-                "autoWarningsEnabled", "detectionRadiusBlocks", "repeatCooldownSeconds", "minDurabilityPercent",
-                "minFoodCount", "minBuildingBlocks", "minArrowCount", "hudPosition"));
+        assertEquals(List.of("false", "7.0", "35", "20", "20", "80", "40", "CENTER_LEFT"), saved(ALL_KEYS));
         for (int row = 0; row < 6; row++) {
             // Two minus steps per row go 7.0→6.0, 35→25, 20→10, 20→12, 80→48 and 40→24.
             step(row, "-", 2);
@@ -108,9 +130,12 @@
                 "minDurabilityPercent", "minFoodCount", "minBuildingBlocks", "minArrowCount"));
 
         click(mc, "Reset to defaults");
-        assertShows(mc, "On", "4.0 blocks", "30 s", "15%", "Top left");
+        assertShows(mc, "On", "4.0 blocks", "30 s", "15%", "16", "64", "32", "Top left");
         // Resetting also removes the repaired-file notice.
         assertFalse(GameHarness.frame(mc).contains("Settings file was damaged and has been repaired."));
-        assertEquals(List.of("4.0"), saved("detectionRadiusBlocks"));
+        // Every setting is back at its default in the file, not only the radius, and the many saves
+        // of this test leave no backup or temp file next to it.
+        assertEquals(List.of("true", "4.0", "30", "15", "16", "64", "32", "TOP_LEFT"), saved(ALL_KEYS));
+        assertEquals(List.of(configFile), configFolder());
     }
 }
